Holding a direction key moves a menu selection or map view only one step, so long lists and maps need repeated presses. Held UP, DOWN, LEFT or RIGHT should keep reaching the top screen. Held fire, digits, '*', '#' and soft keys should still act only once.

Today keyPressed turns the device key code into the game's key codes: digits to 0-9, FIRE 10, UP 11, DOWN 12, LEFT 13, RIGHT 14, '*' 15, '#' 16 and the soft keys 17 and 18. It then gives the result to the top screen if that screen has loaded. Holding a key down reaches the screens only through its first press. MIDP reports the hold through keyRepeated, and Screen does not override it, so the Canvas default does nothing with it. Holding DOWN on a menu moves the selection once and then stops.

I want keyRepeated to use exactly the same mapping as keyPressed, so the mapping should not be copied. I take the conversion out into a helper that returns the game key, or -1 for a key that has no game code. I also take out the locked hand-off to the top screen. keyPressed then converts, and sends the key if it is not negative. It behaves as before, which matters because other code calls keyPressed directly with raw codes. keyRepeated converts the same way but sends only keys 11 to 14. Repeating every key is the other obvious choice, but a held FIRE or soft key would then confirm or leave a screen many times in a row, and that is worse than the problem I am fixing.

The hand-off keeps the synchronized block on ScreenManager.class and the check that the top screen is loaded. Repeats that arrive during loading are therefore dropped, just as presses are. The mapping comment now belongs to the conversion helper, with the -1 case added to it. Devices without repeat events never call keyRepeated, so nothing changes for them.

Take a DOWN hold that produces one press and then three repeats. Today handleKey(12) runs once. With the new code it runs four times. A FIRE hold produces handleKey(10) once both today and with the new code, because 10 is outside 11 to 14. A key with no mapping, such as an unknown code, still reaches no screen. A test should call keyRepeated with the DOWN code and expect the top screen to get 12. It should call keyRepeated with KEY_NUM5 and expect no key to be delivered.

@@ -79,11 +79,28 @@
 		}
 	}
 
+	protected void keyPressed(int keyCode) {
+		int key = toKey(keyCode);
+		if (key >= 0) {
+			sendKey(key);
+		}
+	}
+
+	/**
+	 * Holding a direction key repeats it, so lists and maps keep moving; other keys act once.
+	 */
+	protected void keyRepeated(int keyCode) {
+		int key = toKey(keyCode);
+		if (key >= 11 && key <= 14) {
+			sendKey(key);
+		}
+	}
+
 	/**
 	 * Digits give 0-9; FIRE 10, UP 11, DOWN 12, LEFT 13, RIGHT 14; '*' 15, '#' 16; the left soft
-	 * key 17 and the right one 18.
+	 * key 17 and the right one 18; any other key -1.
 	 */
-	protected void keyPressed(int keyCode) {
+	private int toKey(int keyCode) {
 		int key;
 		if (keyCode >= KEY_NUM0 && keyCode <= KEY_NUM9) {
 			key = keyCode - KEY_NUM0;
@@ -113,9 +130,16 @@
 				key = 14;
 				break;
 			default:
-				return;
+				return -1;
 			}
 		}
+		return key;
+	}
+
+	/**
+	 * Hands a game key to the top screen once it has loaded.
+	 */
+	private void sendKey(int key) {
 		synchronized (ScreenManager.class) {
 			BaseScreen top = ScreenManager.top();
 			if (top != null && top.loaded) {
